The loop-limit test only checks one side of the boundary. It shows that a range or a list with one more iteration than the configured limit throws. It never shows that a loop with exactly the limit still renders.

An off-by-one in the engine that rejects the limit itself would therefore go unnoticed. The same holds for a range check that counts the end value instead of the values the range actually yields, which would wrongly reject stepped ranges.

The tests should pin both sides of the boundary, for plain ranges, stepped ranges and lists, and should check that a loop at the limit runs every pass.

Today `loopPastTheLimitThrows` reads `loop_limit` through `FaceConfig.get` with a default of "2000". It then asserts that `range(0, limit + 1)` throws `ExceededMaxIterationsException`, and so does a list built from `Collections.nCopies(limit + 1, 1)`. Those two checks establish that limit + 1 is too many. They say nothing about whether limit is allowed.

An engine that compares the iteration count with `>=` instead of `>` would still pass this test, and every template that loops exactly `loop_limit` times would break in production. That is the gap I want to close, because the limit is a configurable setting that people will tune to their data.

A second weakness is ranges with a step. I can imagine an implementation that guards a range by its end value, or by end minus start, rather than by the number of values it yields. The only range in the limit test has step 1, where both readings agree, so such a mistake is invisible.

The range semantics I rely on are already pinned elsewhere in the class: `range(0, 10, 3)` gives 0, 3, 6, 9, so the end is exclusive and the step is honoured. From that, two stepped ranges follow. `range(0, 2 * limit, 2)` yields 0, 2, … up to 2 * limit − 2, which is exactly limit values. `range(0, 2 * limit + 1, 2)` also reaches 2 * limit, which is limit + 1 values.

With the default of 2000, the first is `range(0, 4000, 2)`, 2000 iterations, and must render. The second is `range(0, 4001, 2)`, 2001 iterations, and must throw. An engine that rejects any range whose span exceeds the limit would wrongly throw on the first one, and the new test catches that.

For the accepted side I want more than "no exception". The body should be something whose output proves every pass ran.
- A range with body `x` must produce `"x".repeat(limit)`.
- A list of limit ones printed with `{{ i }}` must produce `"1".repeat(limit)`.
- In a second loop over the same list, `loop.length` is printed on `loop.last`. It must read exactly limit, which also shows that the loop variables stay correct at the boundary.

If the limit were configured as 0, no pass would print `loop.length` and the expected "|0" would not match, so the test relies on a positive limit rather than on the default.

Two helpers keep this readable. Both tests parse the limit the same way, so one small method returns it, instead of repeating the `Integer.parseInt(FaceConfig.get(...))` expression. The list cases need their own model, because the shared `MODEL` must only be read and holds no large list. The existing list assertion spells out `RenderTestSupport.render(Map.of("page", ...), "page", Map.of("big", big))` inline. I add an overload of `render` that takes a template and a model, and use it in both tests. `Map.of("big", big)` infers its value type from the `Map<String, Object>` parameter, so no cast is needed.

The one-argument `render` stays as it is for every other test. No existing assertion is dropped or loosened: the old range and list checks keep their exact inputs. The stepped-range throw is added next to them, and I update the comment above them to name all three cases.

I keep away from cases whose behaviour I would only be guessing, such as key–value loops over a large map, a slice that trims an oversized list to the limit, or `reversed` over a long list. Whether the limit applies to the source size or to the iterations in those cases is not settled by anything the class shows. Asserting either way would invent behaviour rather than pin it.

@@ -50,6 +50,14 @@
 
     private static String render(String template) {
         return RenderTestSupport.render(Map.of("page", template), "page", MODEL);
+    }
+
+    private static String render(String template, Map<String, Object> model) {
+        return RenderTestSupport.render(Map.of("page", template), "page", model);
+    }
+
+    private static int loopLimit() {
+        return Integer.parseInt(FaceConfig.get("loop_limit", "2000"));
     }
 
     @Test
@@ -149,13 +157,31 @@
     @Test
     void loopPastTheLimitThrows() {
         // The limit comes from configuration with a default of 2000. One iteration past it must
-        // throw, for both a range and a list.
-        int limit = Integer.parseInt(FaceConfig.get("loop_limit", "2000"));
+        // throw, for a range, a stepped range and a list.
+        int limit = loopLimit();
         assertThrows(ExceededMaxIterationsException.class,
                 () -> render("{% for i in range(0, " + (limit + 1) + ") %}{{ i }}{% endfor %}"));
+        // Stepping by 2 up to 2 * limit yields limit + 1 values, one past the limit.
+        assertThrows(ExceededMaxIterationsException.class,
+                () -> render("{% for i in range(0, " + (2 * limit + 1) + ", 2) %}{% endfor %}"));
         List<Integer> big = new ArrayList<>(Collections.nCopies(limit + 1, 1));
         assertThrows(ExceededMaxIterationsException.class,
-                () -> RenderTestSupport.render(Map.of("page", "{% for i in big %}{% endfor %}"), "page", Map.of("big", big)));
+                () -> render("{% for i in big %}{% endfor %}", Map.of("big", big)));
+    }
+
+    @Test
+    void loopAtTheLimitRenders() {
+        // Exactly limit iterations are allowed and every pass runs. The stepped range spans
+        // 2 * limit but yields only limit values, so the count, not the end, decides.
+        int limit = loopLimit();
+        assertEquals("x".repeat(limit), render("{% for i in range(0, " + limit + ") %}x{% endfor %}"));
+        assertEquals("x".repeat(limit), render("{% for i in range(0, " + (2 * limit) + ", 2) %}x{% endfor %}"));
+        // loop.length on the last pass reports the limit itself.
+        List<Integer> big = new ArrayList<>(Collections.nCopies(limit, 1));
+        assertEquals("1".repeat(limit) + "|" + limit,
+                render("{% for i in big %}{{ i }}{% endfor %}"
+                        + "|{% for i in big %}{% if loop.last %}{{ loop.length }}{% endif %}{% endfor %}",
+                        Map.of("big", big)));
     }
 
     @Test
